The camera file tests cover deleting only one way: select everything in the list, confirm, and check that the card is empty. Nothing checks that deleting one selected file leaves the others on the camera and in order. Nothing checks that answering "no" to the confirmation, in the list or in the photo pager, keeps every file. The pager delete test also never checks that the other files survive. A delete that removes too much, or ignores "no", would go unnoticed. These cases should be pinned down, because a wrong delete loses the user's footage for good.

The suite already drives the list screen through the grid, its buttons and its dialogs. Confirmation is always done through yes(), which clicks the positive button of the latest alert dialog. The only list-side delete case, selectAllThenDeleteRemovesEveryFileFromTheCamera, presses the edit toggle twice to select all three files and confirms. It then waits for the grid count to reach 0 and checks that rig.camera.files() is empty. That proves a delete happens. It does not prove the delete is limited to the selection, because with everything selected any deletion that wipes the card passes.

The pager case, photoPagerDownloadsDeletesAndTheListFollows, deletes the shown photo, waits for the counter to read "1/1" and asserts that T5NEW.JPG is gone from the card. It never asks whether T5OLD.JPG and the clip are still there. At the end it pauses and resumes the list and checks two items with T5OLD first, but not what the second item is. A pager delete that also took the clip from a different folder would leave the counter at "1/1" and T5NEW gone, and only the count of two after the resume would catch it.

The decline path is not exercised anywhere. No test clicks the negative button of a confirmation. A dialog whose "no" falls through to the delete, or whose buttons are wired the wrong way round, is invisible to the suite. Only confirmations are tested, so "it deletes" has coverage and "it deletes only when asked" has none.

So the missing coverage falls into three areas. One is a single selected file deleted from the list. Another is a declined delete in the list and in the pager. The last is the untested side effects of the existing pager delete. All of them rest on the same stocked card from stockCard: T5OLD.JPG and T5NEW.JPG in 100MEDIA, and T5CLIP.MP4 in 101MEDIA. The listing shows them as T5NEW, T5OLD, T5CLIP, photos first and newest first.

First I need a way to answer "no". I mirror yes() with a no() helper that clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It uses the same call chain, only a different standard constant. Like yes(), it requires the dialog to exist, so a confirmation that never appears fails loudly instead of passing quietly.

Selecting a single item is done today by an inline call to grid.getOnItemLongClickListener().onItemLongClick with position 0 and id 0. I need it again, so I move it into a select(position) helper next to tap(position). The helper fetches the item view from the adapter the same way and passes the position as id, as tap does. For position 0 that is exactly today's call, so selectedFileDownloadsToThePhone keeps its behaviour and just reads better. I also add onCard(path), returning the file under AMBA on the temporary card. The new tests check several card files, and writing new File(card, "AMBA/...") each time invites typos in the folder names. I use it in the new lines and in the two existing places I touch anyway. I leave the identical byte-comparison lines in the download and pager tests alone, since nothing about them changes.

For the single delete, I long-click item 0, which is T5NEW, and check that the counter reads "1 of 3 selected". The select-all test already pins the format "3 of 3 selected", so the one-item form follows from the same text. I then press deletePhoto and confirm. I wait for the adapter count to drop to 2, mirroring the existing wait for 0, because the delete goes through the camera asynchronously. After the wait I check that the deleted toast is shown, that T5NEW is gone from the card and that T5OLD and T5CLIP remain. I also check that rig.camera.files() has size 2 and that the grid now shows T5OLD then T5CLIP. Today nothing asserts any of this. With the new lines, a delete that removed all three files would leave the grid at 0 rather than 2 and fail the wait with a clear message. A delete that removed the wrong file would fail the exists checks.

For the declined list delete, I select all with the two toggle clicks, press deletePhoto and answer no(). The grid must still count 3 and the camera must still hold 3 files. The deleted toast must not have been shown, which I check with ShadowToast.showedToast, the same way cardWithoutFoldersSaysThereAreNoFiles checks for no_files. I use select-all rather than one item on purpose. If "no" were ignored, the damage would be greatest, and the counts would go from 3 to 0 rather than 3 to 2. The checks run right after the click. That catches a dialog whose negative button triggers the delete itself, and a grid that drops items on its own. I do not assert that the selection survives the dismissal, because nothing in the current tests says what the screen does with it.

For the pager, I add a declined case next to openPhotos, which already opens the pager on a delivered intent and waits for the counter to start with "1/". After tapping item 0 and opening the pager, I press delete and answer no(). The counter must still read "1/2" and T5NEW must still exist on the card. The camera must still report 3 files and the pager must not be finishing. The delivered copy matters here as in the other pager tests: the pager works on a marshalled list, so the list screen's entries stay untouched whatever the pager does.

The existing pager test gets sharper rather than longer. After the confirmed delete, besides T5NEW being gone, I assert that T5OLD still exists and that rig.camera.files() has size 2. After the pause and resume of the list, I add that entity(1) is T5CLIP.MP4. I fix the comment there, which now has to say the clip is second as well as T5OLD first. None of the existing assertions is dropped or loosened. The failed-download test only switches its card-file delete to onCard, which resolves to the same path.

Take the pager delete as an example. Under the present checks, a faulty delete that also removed 101MEDIA/T5CLIP.MP4 gives counter "1/1", T5NEW absent, and after resume one item with T5OLD first, which fails only at the count of two. Under the new checks, rig.camera.files() would report 1 instead of 2 and the test fails at once. For a correct delete the sizes are 3 before, 2 after, and the list shows T5OLD then T5CLIP.

I also considered checking which delete command reaches the camera, the way other tests count command 1282 or 1025. The suite never names the delete command number, though, so I would have to guess it. The card contents and rig.camera.files() are what the user actually cares about and are already trusted by the select-all test. So the new cases judge the outcome on the card, not the protocol.

The file header describes how tests act on the screens. I extend it to mention long clicks and declined dialogs, so that it stays true of the suite. All cleanup still goes through phoneFiles and tearDown. The new tests build the list through openList, so screen is set and destroyed as before. The pager they open goes through the rig like the other pager tests, and the rig stop handles it.

@@ -3,7 +3,8 @@
  * run against an A12 rig over a temporary card folder. stockCard writes two photos and a clip with
  * spaced modification times under AMBA. openList then connects and builds MovieListActivity
  * through an ActivityController, waiting until the listing has settled. Tests act through grid
- * taps, buttons and dialogs, and check both the screen and the commands and files of rig.camera.
+ * taps, long clicks, buttons and dialogs, confirmed or declined, and check both the screen and the
+ * commands and files of rig.camera.
  * Thumbnails and downloads written to fixed phone paths go into phoneFiles, and tearDown destroys
  * the list screen if it was built, stops the rig and deletes those files.
  */
@@ -174,6 +175,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void no() {
+        // Clicks "no" on the most recent alert dialog, which must exist.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void select(int position) {
+        // A long click selects the item; like tap, the item view comes from the adapter.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The file at path under AMBA on the card the camera serves. */
+    private File onCard(String path) {
+        return new File(card, "AMBA/" + path);
+    }
+
     @Test
     public void listsPhotosFirstNewestFirstWithThumbnailsAndOpensThem() throws Exception {
         stockCard();
@@ -231,11 +247,52 @@
     }
 
     @Test
+    public void deletingOneSelectedFileLeavesTheOthersOnTheCamera() throws Exception {
+        stockCard();
+        openList(3);
+        // A long click on item 0 selects T5NEW alone.
+        select(0);
+        assertEquals("1 of 3 selected", ((TextView) list.findViewById(R.id.totalNumText)).getText().toString());
+
+        list.findViewById(R.id.deletePhoto).performClick();
+        yes();
+        waitFor("the file deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(list.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Only the selected file goes; the other photo and the clip in the other folder stay.
+        assertFalse(onCard("100MEDIA/T5NEW.JPG").exists());
+        assertTrue(onCard("100MEDIA/T5OLD.JPG").exists());
+        assertTrue(onCard("101MEDIA/T5CLIP.MP4").exists());
+        assertEquals(2, rig.camera.files().size());
+        // The grid keeps its order: the remaining photo before the clip.
+        assertEquals("T5OLD.JPG", entity(0).getName());
+        assertEquals("T5CLIP.MP4", entity(1).getName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryFile() throws Exception {
+        stockCard();
+        openList(3);
+        // Everything is selected, so a delete that ignored "no" would empty the card.
+        list.findViewById(R.id.editToggle).performClick();
+        list.findViewById(R.id.editToggle).performClick();
+        list.findViewById(R.id.deletePhoto).performClick();
+        no();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, rig.camera.files().size());
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.deleted)));
+    }
+
+    @Test
     public void selectedFileDownloadsToThePhone() throws Exception {
         stockCard();
         openList(3);
         // A long click on item 0 selects T5NEW, the newest photo.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        select(0);
         list.findViewById(R.id.downPhoto).performClick();
 
         final FileDownLoadActivity download = rig.open(FileDownLoadActivity.class, started(list, FileDownLoadActivity.class));
@@ -308,16 +365,20 @@
                 return "1/1".equals(counter.getText().toString());
             }
         });
-        assertFalse(new File(card, "AMBA/100MEDIA/T5NEW.JPG").exists());
+        assertFalse(onCard("100MEDIA/T5NEW.JPG").exists());
+        // Only the shown photo goes: the other photo and the clip stay on the card.
+        assertTrue(onCard("100MEDIA/T5OLD.JPG").exists());
+        assertEquals(2, rig.camera.files().size());
         pager.findViewById(R.id.setting).performClick();
         started(pager, SettingActivity.class);
         pager.findViewById(R.id.backBtn).performClick();
         assertTrue(pager.isFinishing());
-        // Pausing and resuming the list screen makes it list again, leaving T5OLD first and two
-        // items in all.
+        // Pausing and resuming the list screen makes it list again, leaving T5OLD first, the clip
+        // second and two items in all.
         screen.pause().resume();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("T5OLD.JPG", entity(0).getName());
+        assertEquals("T5CLIP.MP4", entity(1).getName());
     }
 
     @Test
@@ -367,6 +428,21 @@
     }
 
     @Test
+    public void photoPagerKeepsThePhotoWhenTheDeleteIsDeclined() throws Exception {
+        stockCard();
+        openList(3);
+        tap(0);
+        ReviewsImageActivity pager = openPhotos(delivered(started(list, ReviewsImageActivity.class)));
+        pager.findViewById(R.id.delete).performClick();
+        // "No" leaves the pager on the same photo of two, with every file still on the card.
+        no();
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.advert_view_text)).getText().toString());
+        assertTrue(onCard("100MEDIA/T5NEW.JPG").exists());
+        assertEquals(3, rig.camera.files().size());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void photoPagerTellsOfAFailedDownloadAndOpensOnFewerPhotosThanLastTime() throws Exception {
         stockCard();
         openList(3);
@@ -374,7 +450,7 @@
         Intent photos = delivered(started(list, ReviewsImageActivity.class));
         ReviewsImageActivity pager = openPhotos(photos);
         // The card file is removed before the download, so the download fails.
-        new File(card, "AMBA/100MEDIA/T5NEW.JPG").delete();
+        onCard("100MEDIA/T5NEW.JPG").delete();
         pager.findViewById(R.id.down).performClick();
         final ImagePagerTextFragment pages = (ImagePagerTextFragment) pager.getSupportFragmentManager().findFragmentById(R.id.rentcars_advert_view);
         waitFor("the download to end", new Callable<Boolean>() {
